The daily pictures dialog writes its "already shown" preference each time its view is created, including when the system rebuilds it after a rotation or another configuration change. The value was stored at the first showing, so the repeat is wasted work on the main thread while the screen is being rebuilt. A restored dialog should skip that write; a fresh showing must still record the flag before the button is wired.

The call that stores `prefDailyCalendarDialogShown` sits unconditionally in `onViewCreated`, and the comment above it says as much: it runs every time the view is created, including after recreation. The value is always the constant `true`, so every write after the first one stores what is already there. View creation is the busiest path this dialog has, and it runs on the main thread at the moment a rotated screen is trying to draw again. This is no tight loop and the saving per rebuild is probably small, but the work has no effect at all, which makes it worth dropping.

What separates a first showing from a rebuild is the saved state that the framework hands to `onViewCreated` as `bundle`. The program opens the dialog by constructing a new `DailyCalendarDialog` with no arguments, so a fresh showing arrives with null, while a dialog restored after a configuration change arrives with the state saved earlier. A restored dialog has therefore already been through the first pass and stored the flag. Testing `bundle == null` costs nothing and needs no extra state.

I considered reading the preference first and writing only when it is false, but that trades one trip into the preference layer for another on each rebuild. An instance field would not help either, because a rotation normally creates a new fragment instance and the field would start out false again. Moving the write to the button tap would change its meaning: someone who closes the dialog without tapping would no longer count as having seen it. So the write keeps its place, ahead of the binding check and the button wiring, and only gains a condition.

Take two cases. On a first showing `bundle` is null: today the flag is stored, and with the condition it is stored at the same point. After a rotation `bundle` is a non-null `Bundle`: today `true` is written over `true`, and with the condition the method goes straight on to reading `this.binding`. A dialog opened and then rotated three times goes from four writes to one. If a view is ever created again with a null state, the flag is simply written once more, which is harmless. The one assumption to check is that nothing resets the flag to false while the dialog is on screen, since a rebuild would no longer set it back.

The file's opening comment says that `onViewCreated` marks the dialog as shown, without qualification, so it has to state the first-creation rule, and the comment beside the write has to change too. A test should launch the dialog and expect the flag to be true, then clear the flag, recreate the host and expect it to stay false, which shows that the second write is gone. It should also confirm that the button still responds after recreation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that points the user to the daily pictures. onCreateView binds the layout by
- * hand and stores the binding. onViewCreated then clears the window background, marks the dialog
- * as shown in preferences, wires the button and logs creation. Tapping the button logs a click,
- * opens the painting task list and dismisses the dialog. onViewCreated depends on onCreateView
- * having run first, because it reads the binding that onCreateView stores.
+ * hand and stores the binding. onViewCreated then clears the window background, wires the button
+ * and logs creation. On a first showing it also marks the dialog as shown in preferences, before
+ * the button is wired; a dialog restored from saved state skips that write, because the flag was
+ * stored when it was first shown. Tapping the button logs a click, opens the painting task list
+ * and dismisses the dialog. onViewCreated depends on onCreateView having run first, because it
+ * reads the binding that onCreateView stores.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -99,9 +101,14 @@
                 }
             }
         }
-        // Written every time the view is created, including after recreation, before the button is
-        // wired.
-        PreferenceUtils.putBoolean("prefDailyCalendarDialogShown", true);
+        // A null bundle means a fresh showing. After a configuration change the bundle holds the
+        // saved state, and the flag was already stored by the first pass, so the main thread is
+        // spared a write that would change nothing.
+        if (bundle == null) {
+            // Written before the button is wired, so the dialog counts as shown even if it is
+            // closed without a tap.
+            PreferenceUtils.putBoolean("prefDailyCalendarDialogShown", true);
+        }
         DialogDailyCalendarLayoutBinding dialogBinding = this.binding;
         if (dialogBinding == null) {
             // Throws if onCreateView did not set the binding.
